The attendance rule model can hold a teacher's shifts, but it cannot answer the two questions a rule exists for: which shifts apply on a given week number, and how much working time they add up to. Any screen that wants this must walk three nested levels and interpret the time strings itself. The model should answer both. Shifts that close after midnight must count correctly, a week number with no shift must count as zero minutes, and missing or unreadable times must be reported as unknown. Parsing and the existing accessors must behave as they do today.

The model is a pure container today. Its header says the getters and setters are plain field access with no checks, and the places I am working in bear that out: setWork_content, setWeek_nums and setClosing_sign_back_time each assign one field and do nothing else. The rule arrives, is stored level by level, and nothing in these lines interprets it.

That leaves a gap, because an attendance rule is mostly useful as an answer to a question about a day. To learn what applies on week number 3, a caller has to fetch work_content, check it for null, go through each shift, check week_nums for null, and test membership. To learn how long the working day is, it also has to go through shift_content and turn office_time and closing_time into numbers. The comments already warn that the lists may be null, so each caller has to repeat those checks too.

I know that the rule detail is fetched as a BaseBean of this class and handed to a rule introduction presenter. That presenter is probably the first place that would want these answers. It keeps compiling and keeps receiving the same object, since I only add members and leave every existing signature alone.

I want each level to answer for itself. The group picks the shifts for a week number and totals them, a shift says whether it applies and totals its timing entries, and an entry works out its own length. This follows the nesting of the JSON, and it keeps the null handling for each list next to the field whose comment describes it. A separate helper class would work, but it would have to repeat all the traversal through getters and would sit apart from the comments that explain the data.

I considered turning the times into numeric fields while parsing. That is the wrong trade here, because Gson fills these fields by name from strings, and a caller may well display the strings as they came. Leaving the fields untouched and computing on request means nothing stored changes and a setter call can never leave a stale total behind. The lists in one rule are probably short, so recomputing costs little.

The week number needs care. Nothing in the model says whether 1 means Monday or Sunday, or whether counting starts at 0. I therefore compare the number exactly as given and say in the comment that the caller must use the server's numbering. Converting from Calendar constants inside the model would bake in a guess. What numbering the server uses still has to be checked by whoever calls this from a date.

For the time strings I accept one or two hour digits, two minute digits and optional seconds, so 8:30, 08:30 and 08:30:00 all read as 510 minutes. The exact format the server sends is not stated in the model, and these are the probable forms. Seconds are matched but ignored, since the result is in whole minutes. I also accept 24:00 as the end of a day, because it is a natural way to write a midnight closing, while 24:30 and 25:00 are rejected by an upper bound of 1440.

Take an entry with office_time 08:30 and closing_time 17:30. Under the present lines the object can only hand back those two strings. Under the new ones the entry answers 1050 minus 510, which is 540 minutes. If a shift holds 08:00 to 12:00 and 14:00 to 17:30, the entries give 240 and 210, and the shift answers 450.

The second example is a night duty from 22:00 to 06:00. A naive subtraction gives 360 minus 1320, or minus 960, which would quietly reduce a day's total. When the closing time is earlier than the office time I add one day, so the entry gives 480. Equal times stay at zero; I do not read them as a full day, because a rule that really means a whole day can say 00:00 to 24:00, which gives 1440.

Missing or unreadable times must not look like a short day. If an entry has no closing_time, or has text that does not match, it returns a dedicated constant with the value -1, and the shift and the group pass that on as soon as they meet it. A partial sum would be worse than no answer, since a reader could not tell it from a correct one. Valid totals are never negative, so -1 cannot collide with a real result.

Empty cases are different from unreadable ones. A week number that no shift covers yields an empty list and zero minutes, which is the honest answer for a day off. A shift whose shift_content is null or empty also counts zero, because there is nothing to add. A null element inside work_content is skipped, while a null element inside shift_content makes the total unknown, because there an entry exists but its times do not.

I also need to be plain about what the total means. If two shifts cover the same week number their minutes are added, even where their hours overlap. The model gives no hint that overlapping shifts should be merged, so I state the addition in the comment and leave that policy out. The sign in and sign back times play no part in the calculation, since their exact meaning is not spelled out and working time runs from office time to closing time.

Several comments stop being true once this exists. The header describes only the nesting, the JSON parsing and the accessors, the class comment on the timing entry says there is no parsing, and the notes on the nullable lists should say how the new queries read a null. I update those together with the code. The constants I add are static, which Gson leaves out by default, so both reading and writing JSON keep their present shape, and the code sticks to plain loops and java.util.regex so that it asks nothing new of the Android platform level.

A test should parse a small rule through objectFromData and pin down a few points: the shifts come back in JSON order for a covered week number, the list is empty for an uncovered one, and a rule without work_content gives an empty list and zero. For durations it should cover 540 for the ordinary day, 480 for the night duty, 1440 for 00:00 to 24:00, and the unknown value for a missing closing_time, for 25:00 and for a good entry followed by a bad one. It should also confirm that getOffice_time still returns the original string after a total has been computed.

@@ -2,22 +2,33 @@
  * Nested attendance-rule model in three levels: a group holds work_content entries, each entry is
  * a shift with shift_content timing entries and week_nums, and each timing entry holds six time
  * strings. Every level has a static objectFromData that parses a JSON string into that level with
- * a new Gson instance. The getters and setters are plain field access with no checks.
+ * a new Gson instance. The getters and setters are plain field access with no checks. On top of
+ * them each level can work out which shifts apply to a week number and how many minutes are worked;
+ * these answers are computed from the fields on every call and never stored.
  */
 package com.campus.component_teacher_check_school.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherCheckRuleDetailBean {
+
+    /**
+     * Returned by the countWorkMinutes methods when a time they need is missing or unreadable. Real
+     * totals are never negative.
+     */
+    public static final int WORK_MINUTES_UNKNOWN = -1;
 
     private String group_guid;
     private String pgroup_guid;
     private String group_name;
     /**
      * Has no initializer, so it is null when absent from the JSON and callers must check it before
-     * iterating.
+     * iterating. findShiftsByWeekNum and countWorkMinutes read null as no shifts.
      */
     private List<WorkContentBean> work_content;
 
@@ -60,6 +71,39 @@
 
     public void setWork_content(List<WorkContentBean> work_content) {
         this.work_content = work_content;
+    }
+
+    /**
+     * Shifts that apply to weekNum, in JSON order, or an empty list when there are none. The number
+     * is compared as it is, so it has to follow the server's own week numbering.
+     */
+    public List<WorkContentBean> findShiftsByWeekNum(int weekNum) {
+        List<WorkContentBean> shifts = new ArrayList<>();
+        if (work_content == null) {
+            return shifts;
+        }
+        for (WorkContentBean shift : work_content) {
+            if (shift != null && shift.appliesToWeekNum(weekNum)) {
+                shifts.add(shift);
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * Working minutes of all shifts that apply to weekNum, 0 when none do. Shifts are simply added
+     * up, even if their hours overlap. One unknown shift makes the total WORK_MINUTES_UNKNOWN.
+     */
+    public int countWorkMinutes(int weekNum) {
+        int total = 0;
+        for (WorkContentBean shift : findShiftsByWeekNum(weekNum)) {
+            int minutes = shift.countWorkMinutes();
+            if (minutes == WORK_MINUTES_UNKNOWN) {
+                return WORK_MINUTES_UNKNOWN;
+            }
+            total += minutes;
+        }
+        return total;
     }
 
     /**
@@ -73,7 +117,8 @@
         private List<ShiftContentBean> shift_content;
         /**
          * Neither list has an initializer, so shift_content and week_nums are null when the JSON
-         * omits them.
+         * omits them. A shift without week_nums applies to no week number, and one without
+         * shift_content counts 0 working minutes.
          */
         private List<Integer> week_nums;
 
@@ -117,11 +162,43 @@
             this.week_nums = week_nums;
         }
 
+        public boolean appliesToWeekNum(int weekNum) {
+            return week_nums != null && week_nums.contains(weekNum);
+        }
+
+        /**
+         * Sum of the timing entries in minutes, or WORK_MINUTES_UNKNOWN as soon as one entry cannot
+         * be worked out, so that a partial sum is never taken for the whole shift.
+         */
+        public int countWorkMinutes() {
+            if (shift_content == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShiftContentBean entry : shift_content) {
+                int minutes = entry == null ? WORK_MINUTES_UNKNOWN : entry.countWorkMinutes();
+                if (minutes == WORK_MINUTES_UNKNOWN) {
+                    return WORK_MINUTES_UNKNOWN;
+                }
+                total += minutes;
+            }
+            return total;
+        }
+
         /**
          * Six time strings for one timing entry, three on the office side and three on the closing
-         * side, kept exactly as the JSON gave them with no parsing or validation.
+         * side, kept exactly as the JSON gave them. Only countWorkMinutes reads office_time and
+         * closing_time as clock times, and it leaves the strings unchanged.
          */
         public static class ShiftContentBean {
+
+            private static final int MINUTES_PER_HOUR = 60;
+            private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+            /**
+             * Hours and minutes with optional seconds, such as 8:30, 08:30 or 08:30:00.
+             */
+            private static final Pattern CLOCK_TIME =
+                    Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
 
             private String office_time;
             private String office_sign_in_time;
@@ -185,6 +262,35 @@
             public void setClosing_sign_back_time(String closing_sign_back_time) {
                 this.closing_sign_back_time = closing_sign_back_time;
             }
+
+            /**
+             * Minutes from office_time to closing_time. A closing time earlier than the office time
+             * belongs to the next day; equal times count 0.
+             */
+            public int countWorkMinutes() {
+                int start = parseMinutes(office_time);
+                int end = parseMinutes(closing_time);
+                if (start == WORK_MINUTES_UNKNOWN || end == WORK_MINUTES_UNKNOWN) {
+                    return WORK_MINUTES_UNKNOWN;
+                }
+                return end < start ? end - start + MINUTES_PER_DAY : end - start;
+            }
+
+            /**
+             * Minutes since midnight with seconds ignored; 24:00 is accepted as the end of the day.
+             */
+            private static int parseMinutes(String time) {
+                if (time == null) {
+                    return WORK_MINUTES_UNKNOWN;
+                }
+                Matcher matcher = CLOCK_TIME.matcher(time.trim());
+                if (!matcher.matches()) {
+                    return WORK_MINUTES_UNKNOWN;
+                }
+                int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                        + Integer.parseInt(matcher.group(2));
+                return minutes > MINUTES_PER_DAY ? WORK_MINUTES_UNKNOWN : minutes;
+            }
         }
     }
 }
